The picture detail tests leave server state behind and leave several paths unchecked. The like and favour test turns favour on for the account with id 3 on picture 24 but only turns like back off, so a second run against the same server finds favour already on and its first favour click undoes it. Favour is never tried while signed out. Nothing checks the comment count the server keeps. Sharing is only tried for one picture. The tests should restore what they change, refuse to start from a dirty state, and cover these paths.

The like and favour test opens picture 24, signs in as the account with id 3, and clicks like and then favour. After each click it waits for the confirmation toast and checks the server through info(24, 3). A second detail screen then shows both buttons selected. The test clicks like once more, waits for "取消赞" and checks that the server reports like as false. That is the last thing it does. The favour flag stays on.

That matters on the next run. The first favour click waits for "已收藏", but with favour already on, the click removes the favourite instead. The wait never sees that toast and fails, or worse, it passes on some earlier toast. Either way the failure would point at the favour feature when the real cause is state left over from the test itself. So the test has to undo favour as well, and it should also say clearly, at the start, if it finds a flag that is already on.

For the precondition I read info(24, 3) once before the screen opens. I assert that like and favor are both false, and give each assert a message naming the picture and the user. If an earlier run crashed half way, the report then says why instead of failing on a toast timeout. This only adds checks and loosens none.

Undoing favour is the awkward part. The file already knows the toast texts for liking, for favouring and for removing a like. It does not know the text for removing a favourite, and I don't want to guess a string the app may not use. So I will poll the server instead. A small helper, awaitFlag, reads info(picId, uid) again every 200 milliseconds until the named flag equals the expected value or ten seconds have passed. It then runs assertEquals on the last value read, with a message naming the key, the picture and the user.

I considered waiting on the button's selected state instead. That would only prove the UI changed, not that the server stored the change, and the next run depends on the server. Polling info() is the same check the rest of the file already trusts, so awaitFlag fits. The helper throws Exception like info() does, so it sits outside the Wait.until lambdas and adds no new imports.

Once favour is off, the test opens a third detail screen for picture 24 and asserts that neither like_bt nor action_favor is selected. This mirrors the second screen, which showed both selected, so the file now checks that the screen reads both the on and the off state from the server. It also confirms the state the next run needs.

While I'm in this test I'll sharpen the two confirmation steps. The signed-out comment says the click "leaves the button unselected", which implies a signed-in click selects it. Today only the server flag is checked after "已赞" and "已收藏". I'll also assert that like_bt and action_favor are selected on the same screen right after their toasts. Then the first screen's own feedback is tested, not only the reload.

Favour while signed out is never clicked. Only like is, and the popup it opens probably stays up for the rest of that test, so a second signed-out click there would prove nothing. A separate test method gets its own signed-out start, as the existing tests already assume. It opens picture 24, clicks action_favor, and asserts that SignIn.isShowing() is true and that both buttons stay unselected. It signs in to nothing, so it touches no server state.

The detail test checks only like_bt for the signed-out selected state. For picture 20 it checks only that the count view is GONE. I'll add the matching assert for action_favor. I'll also keep the picture 20 activity in a local so its description can be compared with info(20, 0) as picture 27's is. That shows the description request runs for each picture id and is not tied to one.

The comment test posts a comment and finds it in the server's list, but never checks comment_num, the figure the detail screen displays. I'll read before = info(23, 0).getInt("comment_num") right after opening. After the two rejected attempts I'll assert the count is still before. After "评论成功" I'll assert it is before + 1. I'll also open a fresh screen for picture 23 and check that action_comment_count reads String.valueOf(before + 1). For example, if picture 23 has 5 comments at the start, today nothing looks at that number. With the change, 5 must hold after the rejections and 6 must appear both from the server and in the new screen's text.

The rejected case only tries " ab ". An empty box is the plainest case of "请填写评论内容，3个字符以上", but that toast is already the latest one after the " ab " attempt. Waiting for it again would pass at once. So I'll call ShadowToast.reset() first, which clears the shown toasts so getTextOfLatestToast() returns null. Then I set "" and click. The wait now has to see a new toast. ShadowToast is already used in this file, so this needs no new import.

The share test opens picture 27 while signed out. The header names only like, favour and comment as asking for sign-in, so I'll assert that SignIn.isShowing() is false after the share click. I'll also share from picture 20. Its ACTION_SEND text must start with picture 20's own pic_desc plus the same suffix and still end with IMAGE, since the intent carries the same URL. That pins down that the shared text follows the shown picture's description, not a fixed one.

Edge cases. awaitFlag reads once before its loop, so a flag that is already right costs one request and no sleep. Comparing comment_num assumes no other client comments on picture 23 during the test. The existing last-entry check already assumes as much. The picture 999 part is unchanged.

The header comment gets one more sentence: tests that change the like and favour flags turn them back off before they end, so the suite can run again. Nothing outside this file changes. No names that other code could use are touched, and every existing assert stays as it is.

@@ -4,7 +4,8 @@
  * while open() also waits until the picture's description arrives, because a background request
  * fills that text. Expected values come from the server's pic/info call through info(), so the
  * asserts follow its data. The like, favour and comment actions ask for sign-in first and then
- * change what info() reports.
+ * change what info() reports. Tests that change the server's like and favour flags turn them
+ * back off before they end, so the suite can run again against the same server.
  */
 package com.sybeza.activity;
 
@@ -74,6 +75,21 @@
 		params.put("uid", String.valueOf(uid));
 		params.put("picid", String.valueOf(picId));
 		return new JSONObject(ApiClient.request("pic/info", params, null)).getJSONObject("data");
+	}
+
+	/**
+	 * Polls pic/info every 200 milliseconds, for up to ten seconds, until the given flag has the
+	 * expected value for the user. Used where the test relies on no toast text to know that the
+	 * request has finished. Fails with the last value read when the time runs out.
+	 */
+	private static void awaitFlag(int picId, int uid, String key, boolean expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		boolean value = info(picId, uid).getBoolean(key);
+		while (value != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			value = info(picId, uid).getBoolean(key);
+		}
+		assertEquals(key + " of picture " + picId + " for user " + uid, expected, value);
 	}
 
 	@Test
@@ -86,9 +102,14 @@
 		assertEquals(info(27, 0).getString("pic_desc"), ((TextView) browser.findViewById(R.id.pic_desc)).getText().toString());
 		TextView count = (TextView) browser.findViewById(R.id.action_comment_count);
 		assertEquals(String.valueOf(info(27, 0).getInt("comment_num")), count.getText().toString());
+		// Signed out, neither action can be the viewer's own, so both buttons start unselected.
 		assertFalse(browser.findViewById(R.id.like_bt).isSelected());
-		// For picture 20 the comment count view must be GONE.
-		assertEquals(View.GONE, open(20).findViewById(R.id.action_comment_count).getVisibility());
+		assertFalse(browser.findViewById(R.id.action_favor).isSelected());
+		// For picture 20 the comment count view must be GONE, while its own description is still
+		// filled in from the server.
+		MyBrowserActivity other = open(20);
+		assertEquals(View.GONE, other.findViewById(R.id.action_comment_count).getVisibility());
+		assertEquals(info(20, 0).getString("pic_desc"), ((TextView) other.findViewById(R.id.pic_desc)).getText().toString());
 		// A drag from the left edge across most of the width swipes the screen back and finishes
 		// the activity.
 		Wait.dragFromLeftEdge(browser.getSwipeBackLayout());
@@ -97,6 +118,11 @@
 
 	@Test
 	public void likeAndFavourAskForSignInThenToggleOnTheServer() throws Exception {
+		// Both flags must be off for user 3 before the test, which its own end ensures for the next
+		// run. A flag left on would make the first click below undo it instead.
+		JSONObject before = info(24, 3);
+		assertFalse("picture 24 is already liked by user 3", before.getBoolean("like"));
+		assertFalse("picture 24 is already favoured by user 3", before.getBoolean("favor"));
 		MyBrowserActivity browser = open(24);
 		// While signed out, the click opens the sign-in popup and leaves the button unselected.
 		browser.findViewById(R.id.like_bt).performClick();
@@ -107,9 +133,12 @@
 		browser.findViewById(R.id.like_bt).performClick();
 		Wait.until(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(info(24, 3).getBoolean("like"));
+		// The same screen shows the change at once, not only a reloaded one.
+		assertTrue(browser.findViewById(R.id.like_bt).isSelected());
 		browser.findViewById(R.id.action_favor).performClick();
 		Wait.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(info(24, 3).getBoolean("favor"));
+		assertTrue(browser.findViewById(R.id.action_favor).isSelected());
 		// A new detail screen reads the state from the server, so both buttons start selected.
 		MyBrowserActivity again = open(24);
 		assertTrue(again.findViewById(R.id.like_bt).isSelected());
@@ -117,11 +146,31 @@
 		again.findViewById(R.id.like_bt).performClick();
 		Wait.until(() -> "取消赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info(24, 3).getBoolean("like"));
+		// Favour is turned back off as well, waiting on the server rather than on a toast.
+		again.findViewById(R.id.action_favor).performClick();
+		awaitFlag(24, 3, "favor", false);
+		// A third screen reads both flags back as off, which is also the state the next run needs.
+		MyBrowserActivity after = open(24);
+		assertFalse(after.findViewById(R.id.like_bt).isSelected());
+		assertFalse(after.findViewById(R.id.action_favor).isSelected());
+	}
+
+	@Test
+	public void favourWhileSignedOutAsksForSignInAndStaysOff() throws Exception {
+		MyBrowserActivity browser = open(24);
+		// Favour needs an account just as like does, so the click opens the sign-in popup and
+		// neither button becomes selected.
+		browser.findViewById(R.id.action_favor).performClick();
+		assertTrue(SignIn.isShowing());
+		assertFalse(browser.findViewById(R.id.action_favor).isSelected());
+		assertFalse(browser.findViewById(R.id.like_bt).isSelected());
 	}
 
 	@Test
 	public void commentsAreCheckedSentAndListed() throws Exception {
 		MyBrowserActivity browser = open(23);
+		// The server's count before any attempt, to compare with after each one.
+		int before = info(23, 0).getInt("comment_num");
 		// Focusing the comment box while signed out opens the sign-in popup.
 		browser.commentEdit.requestFocus();
 		assertTrue(SignIn.isShowing());
@@ -130,6 +179,14 @@
 		browser.commentEdit.setText(" ab ");
 		browser.findViewById(R.id.commentBt).performClick();
 		Wait.until(() -> "请填写评论内容，3个字符以上".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty box is rejected the same way. The toasts are cleared first, so the wait below
+		// cannot pass on the toast of the previous attempt.
+		ShadowToast.reset();
+		browser.commentEdit.setText("");
+		browser.findViewById(R.id.commentBt).performClick();
+		Wait.until(() -> "请填写评论内容，3个字符以上".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither rejected text reached the server.
+		assertEquals(before, info(23, 0).getInt("comment_num"));
 		// nanoTime makes the text unique, so it can be found among the listed comments.
 		String comment = "好有意思 " + System.nanoTime();
 		((EditText) browser.findViewById(R.id.commentEdt)).setText(comment);
@@ -139,6 +196,10 @@
 				"http://api.server.example/index.php/comment/list/picid/23/page/1")).getJSONArray("data");
 		// The comment just sent must be the last entry on page 1 of the picture's comments.
 		assertEquals(comment, listed.getJSONObject(listed.length() - 1).getString("content"));
+		// The server counts it, and a new detail screen shows the raised count.
+		assertEquals(before + 1, info(23, 0).getInt("comment_num"));
+		TextView count = (TextView) open(23).findViewById(R.id.action_comment_count);
+		assertEquals(String.valueOf(before + 1), count.getText().toString());
 
 		// start() rather than open(): picture 999 has no description to wait for. The server's
 		// refusal reaches the user as a toast that begins with the request-error text.
@@ -152,6 +213,8 @@
 	public void shareOpensTheSendChooserWithTheDescriptionAndImage() throws Exception {
 		MyBrowserActivity browser = open(27);
 		browser.findViewById(R.id.action_share).performClick();
+		// Sharing needs no account, so no sign-in popup comes up while signed out.
+		assertFalse(SignIn.isShowing());
 		Intent chooser = shadowOf(browser).getNextStartedActivity();
 		// Share wraps an ACTION_SEND intent in a chooser. Its text is the description plus the
 		// app's share suffix, ending with the image URL.
@@ -161,5 +224,13 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith(info(27, 0).getString("pic_desc") + "  --分享自 微Gag"));
 		assertTrue(text, text.endsWith(IMAGE));
+
+		// Picture 20 shares its own description, still ending with the image URL from the intent.
+		MyBrowserActivity other = open(20);
+		other.findViewById(R.id.action_share).performClick();
+		Intent otherSend = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String otherText = otherSend.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(otherText, otherText.startsWith(info(20, 0).getString("pic_desc") + "  --分享自 微Gag"));
+		assertTrue(otherText, otherText.endsWith(IMAGE));
 	}
 }
